When a page follows an intent-style link and no installed app can handle it, the web view client gives the raw link back to the WebView. The WebView cannot load such a link, so the user ends up on an error page. This happens even when the link names its own web fallback page through the common `browser_fallback_url` extra. In that case the client should open the fallback page inside the web view.

Screens that want the old behaviour need a way to turn this off. The fallback must only ever be a web URL, never another intent link.

Today `shouldOverrideUrlLoading` splits URLs by a plain prefix test. Anything starting with "http", "https" or "ftp" stays in the WebView and returns false. Anything else goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, gets the browsable category, has its component and selector cleared, and is passed to `startActivity`. If `ActivityNotFoundException` is thrown, the code logs it, sets `flag` to false and returns false. The WebView is then asked to load the original non-web URL itself.

That last step is the weak spot. Every non-web URL reaches the catch block only after it has parsed as an intent. Its scheme is one the WebView does not load: intent, market, tel and similar. Returning false for such a URL cannot succeed, so the user sees an error page. Yet intent URLs often carry a string extra named `browser_fallback_url` for exactly this case. `parseUri` already puts S.-prefixed parameters into the intent's extras, so the parsed intent in hand holds that value. The client just never reads it.

I plan to read that extra in the catch block with `intent.getStringExtra`. If it is non-null and is a web URL by the same prefix rule the method already uses, I call `view.loadUrl` on it and return true. Returning true tells the WebView not to load the original intent URL, because I have started a different load myself. If the extra is missing or is not a web URL, behaviour is exactly as now: `flag` becomes false and the method returns false.

The "is a web URL" test has to match the first branch exactly. Otherwise the fallback could accept something the main path would have treated as an intent. I move the prefix test into a small private static `isWebUrl` helper. Both the first `if` and the fallback check call it, and I keep all three `startsWith` calls so the first branch decides exactly as it does now. The comment about the plain prefix test stays above that `if` and is still true.

Requiring a web URL for the fallback also rules out a loop. An intent URL whose fallback is another intent URL will not be loaded that way. It falls through to the old path instead.

I also considered letting the WebView try the URL and then handling `onReceivedError`. That method only logs today, and it fires after the failed navigation has already replaced the page. Redirecting from there would be later and clumsier than choosing the right URL before loading. Another option is resolving the intent with the package manager before starting it. That would call APIs the file does not use yet, and the existing try/catch around `startActivity` already tells me there is no handler.

Some screens may rely on the current behaviour, so the fallback gets a switch. I add a private `browserFallbackEnabled` field, default true, and a public `setBrowserFallbackEnabled(boolean)` next to `setOnStateChangeListener`. The extra's name goes in a private constant, `EXTRA_BROWSER_FALLBACK_URL`. With the switch off, the fallback value is treated as null, so the catch block behaves as it does now. The existing entry points still compile unchanged, since no constructor or listener signature changes: the activity and dialog both build the client with the no-argument constructor, and the dialog implements `OnStateChangeListener`. Callers do see one difference by default. An unhandled intent URL with a web fallback now returns true and loads the fallback, where it used to return false. The header comment has to say this, and the comment on the catch block must describe both outcomes.

Two examples. Take an intent URL for an app that is not installed, with no fallback extra. Today `startActivity` throws, `flag` is false and the method returns false. With the new lines, `getStringExtra` gives null, so it still returns false. Now add an S.browser_fallback_url parameter to that URL, holding an https address. Today the result is again false, and the WebView fails on the intent URL. With the new lines the extra parses to a string starting with "https". `isWebUrl` accepts it, `loadUrl` is called with it, and the method returns true. If that parameter instead held a market URL, `isWebUrl` would reject it and the result would be false, as today.

A test should pin down four things. First, an intent URL with an https fallback and no handler returns true and triggers a load of exactly the fallback string. Second, the same URL with the fallback disabled returns false. Third, a non-web fallback value returns false. Fourth, plain http and ftp URLs still return false without touching the intent path. The `onPageFinished` listener logic is outside all of this and stays as it is. The fallback load will simply report its own finish to the listener like any other page.

@@ -1,7 +1,9 @@
 /*
  * Extends WebViewClient to report finished pages to one optional listener, log load errors and
  * route URLs. URLs starting with http or ftp stay in the web view; any other URL is parsed as an
- * intent and handed to an activity.
+ * intent and handed to an activity. When no activity can handle that intent and it carries a
+ * web URL in its browser_fallback_url extra, the fallback page is loaded in the web view instead
+ * (unless disabled with setBrowserFallbackEnabled(false)).
  */
 package com.lanvelor.evdevan.tool.fnpopweb;
 
@@ -24,6 +26,16 @@
      * Stays null until set; FNWebDialog sets it back to null in release().
      */
     private OnStateChangeListener onStateChangeListener = null;
+
+    /**
+     * Name of the intent extra that holds the page to open when no app handles an intent URL.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Whether an unhandled intent URL may redirect the web view to its browser fallback page.
+     */
+    private boolean browserFallbackEnabled = true;
     
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -40,7 +52,7 @@
         // Non-web schemes are handed to other apps as intents
         boolean flag = true;
         // This is a plain prefix test, so a URL such as "tel:123" takes the intent path.
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
+        if (isWebUrl(url)) {
             flag = false;
         } else {
             Intent intent;
@@ -61,13 +73,22 @@
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 LogUtil.i("ActivityNotFoundException");
-                // When no activity can handle the intent, flag becomes false and the WebView tries
-                // the URL itself.
+                // When no activity can handle the intent but it names a web fallback page, the
+                // WebView loads that page instead of the original URL.
+                String fallbackUrl = browserFallbackEnabled
+                        ? intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) : null;
+                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    LogUtil.i("load browser fallback url " + fallbackUrl);
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+                // Otherwise flag becomes false and the WebView tries the URL itself.
                 flag = false;
             }
         }
 
-        // true means an activity was started and the WebView does not load the URL.
+        // true means an activity was started (or a fallback page is loading) and the WebView
+        // does not load the URL.
         return flag;
     }
     
@@ -80,4 +101,19 @@
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         onStateChangeListener = listener;
     }
+
+    /**
+     * Enables or disables loading the browser_fallback_url of an intent URL that no activity
+     * can handle. Enabled by default.
+     */
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        browserFallbackEnabled = enabled;
+    }
+
+    /**
+     * Plain prefix test deciding which URLs stay in the web view.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp");
+    }
 }
